When center alignment is switched on, every row is laid out with the text centred below the icon. That suits the rows in the open popup. The same layout is also used for the selected value shown in the closed combo, where a stacked icon and label look cramped and make the closed combo taller.

The closed combo should show its value with the icon beside the text even when the popup rows are centred. This should be the default. Callers who want the old look can turn it off with `setCompactSelectionDisplay(false)` and check the setting with `isCompactSelectionDisplay()`.

The renderer has one layout switch, `centerAlignment`. `setCenterAlignment` stores the flag and sets the horizontal alignment and text positions once, on the renderer itself. With centring on, it uses CENTER, CENTER and BOTTOM. With it off, it uses LEFT, TRAILING and CENTER. It then calls `comboBox.updateUI()`. After that, `getListCellRendererComponent` never touches the layout again. It clears and refills only the icon, the text and the tooltip. Every call the combo makes to the renderer gets whatever layout was set last.

Swing's combo UI calls the same renderer for two different jobs. It draws each row of the popup list with that row's real index. It draws the current value inside the closed combo with a row index of -1. Because the layout is stored once and never chosen per call, both places get the stacked layout when centring is on. In the popup that is what the caller asked for. In the closed field the label puts the icon above the text. The combo UI most likely also measures its display size through the renderer with index -1, so the closed combo probably grows to fit the stacked label.

My aim is to choose the layout on every call, based on which of the two jobs is being done. The current code already clears the icon, text and tooltip on each call because the component is reused. The layout properties need the same treatment once they can differ between calls. Otherwise a popup row drawn after the closed value, or the reverse, would inherit the other's alignment.

Another approach would be to keep the layout in `setCenterAlignment` and swap in a second renderer component for the display area. That would mean a second label to keep in sync with icon visibility and the three generators, and `TComboBox` holds a single `TComboBoxRenderer`. A per-call choice inside the one renderer keeps all the content logic in one place and leaves the combo's wiring alone.

I move the two layout variants into one private helper that takes a boolean for centred or not. `setCenterAlignment` calls that helper with its new flag, so setting the flag still rearranges the label right away and still refreshes the combo as before. `getListCellRendererComponent` calls the same helper first, before the null check. The answer comes from a small protected method. It returns false when centring is off. It also returns false when the row index is negative and the new compact setting is on. Otherwise it returns true.

Applying the layout before the null check matters. A null value, such as an empty selection in the closed combo, still goes through `super.getListCellRendererComponent` and returns early. If the layout were applied only on the element path, an empty closed combo would keep whatever layout the last popup row left behind. Setting it first makes the null path consistent too.

The new setting, `compactSelectionDisplay`, defaults to true, because the cramped closed value is the problem being fixed. A caller who deliberately wants the closed value stacked as well can turn it off. Its setter calls `comboBox.updateUI()`, as `setCenterAlignment` does, because the closed combo's size probably depends on how the renderer lays out the index -1 value. The getter simply returns the field. Neither name clashes with anything `TComboBox` uses. The existing `setCenterAlignment` and `isCenterAlignment` keep their signatures and their meaning for popup rows.

Take centring on and the compact setting left at its default. For a popup row with index 2, the helper is asked for centred and sets CENTER, CENTER and BOTTOM, the same as today. For the closed value with index -1, the present code draws CENTER, CENTER and BOTTOM. The new code draws LEFT, TRAILING and CENTER, so the icon sits to the left of the text. With centring off, both indices get LEFT, TRAILING and CENTER under the old and the new code, so nothing changes for callers who never centre. With the compact setting off, index -1 goes back to the stacked layout, which matches today's behaviour exactly.

If the combo is editable, the UI probably uses an editor component for the closed area instead of this renderer. The compact setting then has no visible effect, which is harmless. Some look and feels may also pass negative indices in other situations. Any negative index is treated as the closed value, which matches how the standard combo UI signals it.

I also update the file header. It currently says that changing the alignment rearranges the label. That stays true, but it should now say that the closed combo's value keeps the side-by-side layout by default. The comment in `setCenterAlignment` about the combo's `updateUI` is still accurate and stays.

A test should build a `TComboBox` with center alignment on and ask the renderer for a component at index 0 and at index -1 with the same element. It should check that the first has CENTER horizontal alignment and BOTTOM vertical text position, and the second has LEFT and CENTER. A second case should turn the compact setting off and expect CENTER/BOTTOM at index -1. A third should render index -1 and then index 0 in sequence, to confirm that the layout does not leak between calls. A fourth should pass a null value at index -1 after a centred row and expect the left layout.

@@ -2,7 +2,9 @@
  * Draws each element row of a TComboBox as a label with an optional icon, a text and a tooltip.
  * Each of the three comes from the combo's matching generator when one is set, and otherwise from
  * the element itself. The icon is drawn only when the combo's icon flag is on. Changing the
- * alignment rearranges the label and then refreshes the combo.
+ * alignment rearranges the label and then refreshes the combo. With center alignment on, the
+ * popup rows are centered while the value shown in the closed combo keeps the icon beside the
+ * text, unless compact selection display is turned off.
  */
 package calralia.combobox;
 
@@ -21,12 +23,18 @@
 
     private TComboBox comboBox;
     private boolean centerAlignment;
+    // When true, the selected value shown in the closed combo keeps the left layout even if the
+    // popup rows are center aligned.
+    private boolean compactSelectionDisplay = true;
 
     public TComboBoxRenderer(TComboBox combobox) {
         this.comboBox = combobox;
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int rowIndex, boolean isSelected, boolean isCellHasFocus) {
+        // The same component draws both the popup rows and the closed combo's value, so the layout
+        // is chosen again on every call.
+        applyLayout(isCenteredRow(rowIndex));
         // A null value, such as an empty selection, gets the default rendering.
         if (value == null) {
             return super.getListCellRendererComponent(list, value, rowIndex, isSelected, isCellHasFocus);
@@ -87,15 +95,7 @@
  */
     public void setCenterAlignment(boolean isCenterAlignment) {
         this.centerAlignment = isCenterAlignment;
-        if (this.centerAlignment) {
-            setHorizontalAlignment(SwingConstants.CENTER);
-            setHorizontalTextPosition(SwingConstants.CENTER);
-            setVerticalTextPosition(SwingConstants.BOTTOM);
-        } else {
-            setHorizontalAlignment(SwingConstants.LEFT);
-            setHorizontalTextPosition(SwingConstants.TRAILING);
-            setVerticalTextPosition(SwingConstants.CENTER);
-        }
+        applyLayout(this.centerAlignment);
 
         // The combo's updateUI also calls this renderer's updateUI, so the rows redraw with the
         // new layout.
@@ -109,4 +109,47 @@
     public boolean isCenterAlignment() {
         return this.centerAlignment;
     }
+
+    /**
+     * set whether the value shown in the closed combo keeps the left layout while the popup rows
+     * are center aligned
+     * @param isCompact true to draw the closed combo's value with the icon beside the text
+     */
+    public void setCompactSelectionDisplay(boolean isCompact) {
+        this.compactSelectionDisplay = isCompact;
+        // The closed combo is measured through this renderer, so it is refreshed as well.
+        comboBox.updateUI();
+    }
+
+    /**
+     * 
+     * @return whether the closed combo's value keeps the left layout
+     */
+    public boolean isCompactSelectionDisplay() {
+        return this.compactSelectionDisplay;
+    }
+
+    /**
+     * A negative row index marks the value drawn in the closed combo rather than a popup row.
+     * @param rowIndex the row index passed to the renderer
+     * @return whether the row is drawn with the centered layout
+     */
+    protected boolean isCenteredRow(int rowIndex) {
+        if (!this.centerAlignment) {
+            return false;
+        }
+        return !(rowIndex < 0 && this.compactSelectionDisplay);
+    }
+
+    private void applyLayout(boolean centered) {
+        if (centered) {
+            setHorizontalAlignment(SwingConstants.CENTER);
+            setHorizontalTextPosition(SwingConstants.CENTER);
+            setVerticalTextPosition(SwingConstants.BOTTOM);
+        } else {
+            setHorizontalAlignment(SwingConstants.LEFT);
+            setHorizontalTextPosition(SwingConstants.TRAILING);
+            setVerticalTextPosition(SwingConstants.CENTER);
+        }
+    }
 }
